The brand list always puts a fixed header image in front of the index rows, and a screen that only wants the grouped brands has no way to drop it. Because the header sits at the first row, any code that jumps to a letter has to know the header is there and add one to the position itself. I'd like the header row to be optional, switchable before or after the data is loaded, with showing it remaining the default. Callers should also be able to ask for the row of a given index key without knowing whether the header is present.

Today `setDatas` empties `mBrandIndex`, reports the old rows as removed, then always puts the "header" sentinel at position 0 before the caller's keys and reports the whole new range as inserted. `getItemViewType` gives the sentinel type 0, and `onCreateViewHolder` inflates the header image layout for that type. Nothing turns that row off. The field comment on `mBrandIndex` even tells callers that a key's row position is its index in their list plus one, so that offset is effectively part of the adapter's contract. The fragment that owns the list wires a side bar to the adapter, so it probably does exactly that arithmetic whenever it needs to scroll to a letter.

I want two things that go together. First, a switch that controls whether the header row is there. Second, a lookup that gives the row position of an index key with the header already taken into account. Making the header optional without the lookup would leave callers guessing whether to add one, so both belong to the same change.

One possible approach is a constructor parameter. That would change the signature the fragment already calls, and the choice could not be changed later. A setter that works both before and after `setDatas` avoids both problems and matches the adapter's existing `setOnSelectorBrandCallback` style. The flag starts as true, so a caller that never touches it still gets exactly the rows it gets today.

The setter needs to know whether rows already exist. Before `setDatas` has run, `mBrandIndex` is empty and there is nothing to insert or remove. Only the flag should change, and the next `setDatas` will honour it. After `setDatas`, an empty list is not enough to tell the two cases apart, because a hidden header combined with an empty or null key list also leaves `mBrandIndex` empty. A `mDatas != null` check is also unreliable, since a caller may pass a null map. So I keep a separate boolean that `setDatas` sets. With that flag set, showing the header inserts the sentinel at 0 and calls `notifyItemInserted(0)`. Hiding it removes position 0 and calls `notifyItemRemoved(0)`. That removal is safe because, while the header was shown, every `setDatas` put the sentinel at position 0. If the requested state equals the current one, the setter returns without notifying, so a repeated call does not cause a redundant rebind.

In `setDatas`, the sentinel is added only when the flag is on. The existing `notifyItemRangeInserted(0, mBrandIndex.size())` still covers exactly the rows present. With the header hidden and no keys that count is 0, which RecyclerView ignores, so no guard is needed. The comments on `mBrandIndex`, on the inserted range and in the class description all say the header is always present, so each of them gets reworded.

The lookup scans `mBrandIndex` from 1 when the header is shown and data has been set, and from 0 otherwise. It returns the first position whose key equals the argument, or `RecyclerView.NO_POSITION` when there is no match. Starting past the sentinel means a query for the literal "header" does not return the image row. A null argument simply does not match, and an unloaded adapter returns `NO_POSITION`. A linear scan is fine because an index list is a few dozen letters at most.

Take keys A, B and C. Today the rows are header, A, B, C, and the caller has to compute B's row as 1 + 1 = 2. With the header left on, the lookup for "B" returns 2, matching what the caller already computes. After `setShowHeader(false)` the rows become A, B, C, the adapter reports one removal at 0, and the lookup for "B" returns 1. Turning the header back on inserts it at 0, and "B" returns to 2. If `setShowHeader(false)` runs before any data, no notification fires, and the following `setDatas` with the same keys reports three inserted rows starting at 0 instead of four.

Some things stay as they are. `getItemViewType` still compares strings, so a key literally named "header" would still render as the image row even with the header hidden, which is the quirk its comment already describes. `onViewAttachedToWindow` skips header holders by type and reads keys at the bound position, so it reports the right key whether or not the header is present. `MyViewHolder.setData` also reads by binding position, so it needs nothing new.

A test should check that the default still yields size + 1 rows, and that hiding the header before data yields exactly the key count. It should check that toggling after data fires one insert or one remove at position 0, and that a repeated toggle fires nothing. Finally it should check that the lookup returns 2 and then 1 for "B" across the switch, and returns `NO_POSITION` for "header" and for a missing key.

@@ -1,7 +1,8 @@
 /*
- * Shows a brand directory as one RecyclerView whose first row is a fixed header image and whose
- * other rows are index keys, each carrying its own nested brand list. setDatas rebuilds the key
- * list with a "header" sentinel in front and stores the map from key to brands. Each index row
+ * Shows a brand directory as one RecyclerView whose first row is, unless hidden, a fixed header
+ * image and whose other rows are index keys, each carrying its own nested brand list. setDatas
+ * rebuilds the key list with a "header" sentinel in front when the header is shown and stores the
+ * map from key to brands. Each index row
  * looks its key up in that map and hands the brands to its own BrandListSecondAdapter. When an
  * index row is attached to the window its key is reported through OnAttachBrandCallback, while
  * brand clicks travel from the nested adapters to the callback given to the constructor.
@@ -29,10 +30,19 @@
  */
 public class BrandListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row keys in display order; after setDatas, position 0 holds the "header" sentinel, so a
-     * key's row position is its index in the caller's list plus one.
+     * Row keys in display order; after setDatas, position 0 holds the "header" sentinel when the
+     * header is shown, so a key's row position is its index in the caller's list plus one, or the
+     * same index when the header is hidden. getIndexPosition does this lookup for callers.
      */
     private final List<String> mBrandIndex = new ArrayList<>();
+    /**
+     * Whether the fixed header image row is placed in front of the index rows; shown by default.
+     */
+    private boolean mShowHeader = true;
+    /**
+     * Set once setDatas has run, so a header switch knows whether rows already exist.
+     */
+    private boolean mHasDatas;
     /**
      * Brands per index key; it is read only while binding, and no row can bind before setDatas has
      * stored it because the key list is empty until then.
@@ -68,13 +78,17 @@
             mBrandIndex.clear();
             notifyItemRangeRemoved(0, oldSize);
         }
+        mHasDatas = true;
         //设置头布局
-        mBrandIndex.add(0, "header");
+        if (mShowHeader) {
+            mBrandIndex.add(0, "header");
+        }
         if (brandIndexList != null) {
             mBrandIndex.addAll(brandIndexList);
         }
-        // The inserted range includes the header row: 3 index keys notify 4 rows starting at 0,
-        // no index list the header row alone.
+        // The inserted range includes the header row when it is shown: 3 index keys notify 4 rows
+        // starting at 0, no index list the header row alone. With the header hidden, 3 index keys
+        // notify 3 rows and no index list notifies none.
         notifyItemRangeInserted(0, mBrandIndex.size());
     }
 
@@ -148,6 +162,46 @@
      */
     public void setOnSelectorBrandCallback(OnAttachBrandCallback onAttachBrandCallback) {
         mOnAttachBrandCallback = onAttachBrandCallback;
+    }
+
+    /**
+     * 设置是否显示头布局，默认显示；可在设置数据之前或之后调用
+     *
+     * @param showHeader true 显示头布局
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader == showHeader) {
+            return;
+        }
+        mShowHeader = showHeader;
+        if (!mHasDatas) {
+            // No rows exist yet; the next setDatas applies the setting.
+            return;
+        }
+        if (showHeader) {
+            mBrandIndex.add(0, "header");
+            notifyItemInserted(0);
+        } else {
+            // While the header was shown, setDatas always put the sentinel at position 0.
+            mBrandIndex.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * 获取索引所在的列表位置，已考虑头布局
+     *
+     * @param brandIndex 品牌索引
+     * @return 列表位置，找不到时返回 RecyclerView.NO_POSITION
+     */
+    public int getIndexPosition(String brandIndex) {
+        int start = mShowHeader && mHasDatas ? 1 : 0;
+        for (int i = start; i < mBrandIndex.size(); i++) {
+            if (mBrandIndex.get(i).equals(brandIndex)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
